The list adapter always leaves a fixed 10 dp gap above and below its card and keeps rows flush with the sides. Screens that want a tighter or wider gap, or a card inset from the screen edges, cannot get one. A list with only one entry is also handled inconsistently. It gets no gap at all, and it keeps whatever margins a recycled row last had. Callers should be able to set the gap and the side inset of the card. A single-entry card should get the same gap above and below as any other card. Today's look must stay the default.

The adapter draws its items as one card by picking a background and margins from each row's position. The first row gets the top selector and a top margin of `DensityUtils.dpToPx(10,context)`. The last row gets the bottom selector and the same amount as a bottom margin. Rows in between get the middle selector, and their margins are reset to zero because a recycled view may still carry an edge margin. The 10 is written twice as a literal. The left and right margins are 0 in every branch that sets margins, so the gap and the side inset are fixed for every screen that uses the adapter.

The single-row branch has a further gap. When `getCount()==1` it only sets `card_cell_selector` and never touches the layout params. A lone card therefore has no spacing of its own, unlike longer lists. Worse, because `convertView` is reused, that row keeps whatever margins its view had before: 10 dp on top if it last showed position 0, or 10 dp at the bottom if it last showed the last position. The middle branch's own comment names exactly this recycling hazard, and the single-row branch ignores it.

I want both amounts to become settings on the adapter. One is the gap above the first row and below the last row. The other is an inset applied to the left and right of every row. Both are stored in dp, which matches how the existing code thinks about the 10. Defaults of 10 and 0 keep the current look. One public method sets both and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are redrawn. Negative values are clamped to 0, because a negative margin would pull the card under its neighbours and is almost certainly a mistake.

I could take the values in the constructor instead. The constructor is already called as `new ListItemAdapter(this, mode)` from the area and budget screen, though. Adding an overload would multiply constructors for something that is optional. A setter leaves that call untouched, and it mirrors how `setItems` is already supplied after construction. I also considered accepting pixels directly. Every other distance in this adapter goes through `DensityUtils.dpToPx`, so dp keeps callers from having to convert.

In `getView` I convert both values once, right after fetching `layoutParams`, into local `gap` and `inset` pixel values. Each branch then passes them to `setMargins`. The top row gets `(inset, gap, inset, 0)`. The bottom row gets `(inset, 0, inset, gap)`. Middle rows get `(inset, 0, inset, 0)`. The single-row branch now gets `(inset, gap, inset, gap)` and calls `setLayoutParams` like the others. Every branch now writes all four margins. That also settles the recycling problem for the single-row case, since no branch relies on leftovers any more.

The comments need to follow. The note on the first and last rows speaks of a fixed 10 dp and should speak of the configurable gap instead. The four-item example in it still holds, because the position logic does not change. The middle-row comment says margins are cleared. They are now only cleared vertically, since the side inset applies to middle rows too, so I reword it. The cast comment about the container's parent being a `RelativeLayout` stays as it is, because I still rely on that cast.

Take four items with the defaults. Today the positions get top margins of 10 dp, 0, 0, 0 and bottom margins of 0, 0, 0, 10 dp, with side margins of 0. With the defaults after the change they get exactly the same values, because gap is 10 and inset is 0. After `setCardSpacing(16, 12)` the same four rows get, in dp before conversion, (12, 16, 12, 0), (12, 0, 12, 0), (12, 0, 12, 0) and (12, 0, 12, 16). For a single item today, a fresh view has whatever margins the layout declares for the container. A recycled view could show 10 dp on one side only. After the change it always shows 10 dp above and below with the defaults. That is the one visible difference for existing callers, and the task asks for it.

Other edge cases behave as follows. With a gap of 0 the outer spacing disappears. `dpToPx(0, context)` should then give 0, which is probably what that helper does for any scale factor. An empty list never reaches `getView`, so it is unaffected. The inset is applied as a margin on `card_container`, not as padding. The background drawables therefore shrink with the row rather than leaving a band of selector colour at the edges, which is what an inset card should look like.

Nothing outside the adapter has to change. The area and budget screen keeps constructing the adapter with a mode and calling `setItems`. Because the defaults reproduce today's multi-row margins, it sees the same layout apart from the corrected single-row case. `ResultClickListener` still receives the adapter, the value and the label exactly as before. Row ids, selectors and click handling are untouched.

A test should cover several cases. It should inflate rows for a four-item list with the defaults and check that the four margins of each container's layout params match the values above. It should repeat this after `setCardSpacing(16, 12)`, converting through the same density helper. It should call `getView` for position 0 of a two-item list, then switch to a one-item list and reuse that view, and check that the single row ends with the gap on both top and bottom rather than the leftover top-only margin. Finally, passing negative values should produce zero margins rather than negative ones.

@@ -34,10 +34,27 @@
       */
      private int mode=1; //1 CodeName 2 ValueLabel
      /**
+      * Gap in dp above the first row and below the last row of the card.
+      */
+     private int cardGapDp=10;
+     /**
+      * Inset in dp on the left and right of every row of the card.
+      */
+     private int cardInsetDp=0;
+     /**
       * A null list makes getCount 0 and getItem null.
       */
      public void setItems(List<Object> items) {
 		this.items = items;
+	}
+     /**
+      * Sets the gap above and below the card and the inset on both sides of its rows, in dp.
+      * Negative values are treated as 0. The defaults are a 10 dp gap and no inset.
+      */
+     public void setCardSpacing(int gapDp,int insetDp) {
+		this.cardGapDp = gapDp>0?gapDp:0;
+		this.cardInsetDp = insetDp>0?insetDp:0;
+		notifyDataSetChanged();
 	}
      public ListItemAdapter(Context context,int mode) {
    		super();
@@ -86,30 +103,36 @@
 		SimpleHolder holder = (SimpleHolder)convertView.getTag();
 		// The cast requires the container's parent in textbox_label_item to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.container.getLayoutParams();
+		int gap=DensityUtils.dpToPx(cardGapDp,context);
+		int inset=DensityUtils.dpToPx(cardInsetDp,context);
 		
 		//整个列表;
 		if(getCount()==1){
+			// A single row is the whole card, so it carries both the top and the bottom gap.
 			holder.container.setBackgroundResource(R.drawable.card_cell_selector);
+			layoutParams.setMargins(inset, gap, inset, gap);
+			holder.container.setLayoutParams(layoutParams);
 		}
 		//列表头;
 		else if(position==0){
-			// The first row gets a 10 dp top margin and the last a 10 dp bottom margin. With four
-			// items, positions 0 to 3 become top, middle, middle and bottom.
+			// The first row gets the card gap as its top margin and the last as its bottom margin;
+			// every row gets the side inset. With four items, positions 0 to 3 become top, middle,
+			// middle and bottom.
 			holder.container.setBackgroundResource(R.drawable.card_top_cell_selector);
-			layoutParams.setMargins(0, DensityUtils.dpToPx(10,context), 0, 0);
+			layoutParams.setMargins(inset, gap, inset, 0);
 			holder.container.setLayoutParams(layoutParams);
 		}
 		//列表尾;
 		else if(position==getCount()-1){
 			holder.container.setBackgroundResource(R.drawable.card_bottom_cell_selector); 
-			layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(10,context));
+			layoutParams.setMargins(inset, 0, inset, gap);
 			holder.container.setLayoutParams(layoutParams); 
 		}
 		else{
 			holder.container.setBackgroundResource(R.drawable.card_middle_cell_selector);
-			// Margins are cleared because a recycled view may still carry the top or bottom margin
-			// of an earlier position.
-			layoutParams.setMargins(0, 0, 0, 0);
+			// Vertical margins are cleared because a recycled view may still carry the top or
+			// bottom gap of an earlier position.
+			layoutParams.setMargins(inset, 0, inset, 0);
 			holder.container.setLayoutParams(layoutParams);
 		}
 
